The launch screen swaps the fragment in its container in three places: the failure fallback, the site selector and the consent form. Each one spells out the whole fragment transaction step by step, and two of them also nest bundle building inside the call. What actually differs, namely the target screen, its boolean argument and whether the swap can be popped, is hard to pick out and easy to get wrong when another screen is added. Make those differences obvious at each place. The screens, their arguments, back-stack behaviour and error handling must stay exactly as they are.

The launch screen performs the same operation three times. In the catch block, in openStartFragment and in showConsentFragment it gets the activity's supportFragmentManager, begins a transaction, stores it in a local called transaction, calls replace on R.id.container and then calls commit. Only three things vary: which fragment goes in, whether it carries a boolean argument, and whether addToBackStack(null) is called between replace and commit. Everything else is ceremony around those facts.

The ceremony is what makes the code awkward. In openStartFragment the one line that sets that swap apart, addToBackStack(null), sits after a multi-line replace call containing two nested apply blocks. In the catch block the same nesting is squeezed onto a single long line. Someone asking whether the consent screen can be popped back from has to notice that a call is missing, which is a poor way to convey a decision. The existing comments about back-stack entries are there largely to make up for that.

I want one private function that owns the transaction, taking the fragment and a Boolean saying whether the swap goes on the back stack. The Boolean defaults to false, because two of the three places do not add an entry, and the selector passes it by name so the exception stands out where it happens. The function keeps the same calls in the same order: replace, then addToBackStack(null) if asked for, then commit.

The arguments are a separate matter, so I give them a separate small extension on Fragment. Both EmptyFragment and MultiSiteFragment get a fresh Bundle holding exactly one key set to true, so withFlag needs only the key. I considered making the key a parameter of the container function instead, but then a function about navigation would also know about argument bundles, and the consent screen, which takes no arguments, would have to pass or default an unused value. With the extension, ConsentFragment is simply passed as it is and its arguments are left untouched.

The fragment KTX commit block would be another way to shorten this. I leave it alone because these lines give no sign that the project has that artifact, and it would still repeat the manager lookup and the container id three times. A plain private function needs only an import of androidx.fragment.app.Fragment. The manager comes from supportFragmentManager, so the three screens are already AndroidX fragments and fit that type.

The isAdded checks stay where they are. It is tempting to move the check into the shared function, but the fallback in the catch block has no such check today: if the fragment is detached there, requireActivity() throws out of the handler. A shared guard would silently turn that into nothing happening, which is a behaviour change nobody asked for. So the new function still calls requireActivity() and lets it throw, and openStartFragment keeps both its check and its surrounding try. The comment on the function says that a detached fragment is the caller's concern.

There is one small difference in ordering. Today each transaction is begun before the new fragment is constructed, while afterwards the fragment is built first and handed over. A transaction that has begun but not been committed changes nothing on screen, and building these fragments probably has no side effects, so I do not expect this to be observable. In the detached case the fallback still ends in the same exception from requireActivity(), with only an unused fragment object created beforehand.

Two examples show the equivalence. When openStartFragment runs on an attached fragment, the present lines put a MultiSiteFragment with fromStart = true into R.id.container and add one unnamed back-stack entry; the new call passes addToBackStack = true and yields the same fragment, argument and entry. When the consent form feature's status is 1, form_bool is 1, consentData is "0" and the fragment is attached, the present lines replace the container with a ConsentFragment that has no arguments and add no entry; the new call leaves the Boolean at false and does the same.

Outside the class nothing should need attention. SplashFragment creates this screen with LaunchFragment() and no arguments, and that still works because the constructor is untouched. openStartFragment keeps its name, its empty parameter list and its visibility, so any other code that calls it carries on. The comment above it speaks of the other transactions in the class, which would read oddly once there is a single transaction in the code, so I reword it to speak of screen changes instead.

A test should pin the three outcomes rather than the helpers. After the fallback, the container should hold an EmptyFragment whose fromSplash is true, with the back-stack count unchanged. After openStartFragment it should hold a MultiSiteFragment whose fromStart is true, with the count up by one and popping bringing the launch screen back. After the consent path it should hold a ConsentFragment with null arguments and an unchanged count. The back-stack counts matter most, since a wrong Boolean would still show the right screen and only go wrong on the next back press.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
 import app.jalvovan.android.R
@@ -167,32 +168,45 @@
             ex.printStackTrace()
             // On failure, the container is replaced with EmptyFragment flagged fromSplash. This is
             // not added to the back stack.
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, EmptyFragment().apply { arguments = Bundle().apply { putBoolean("fromSplash", true) } })
-            transaction.commit()
-        }
-
-    }
-    /**
-     * Unlike the other transactions in this class, this one goes on the back stack, so popping it
+            replaceInContainer(EmptyFragment().withFlag("fromSplash"))
+        }
+
+    }
+
+    /**
+     * Replaces the content of R.id.container with the given fragment. The replaced screen can be
+     * popped back to only when addToBackStack is true. requireActivity() throws if this fragment
+     * is detached; handling that is left to the caller.
+     */
+    private fun replaceInContainer(fragment: Fragment, addToBackStack: Boolean = false) {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Gives the fragment a new arguments bundle in which only the given key is set, to true.
+     */
+    private fun Fragment.withFlag(key: String): Fragment {
+        arguments = Bundle().apply { putBoolean(key, true) }
+        return this
+    }
+
+    /**
+     * Unlike the other screen changes in this class, this one goes on the back stack, so popping it
      * brings LaunchFragment back. MultiSiteFragment receives fromStart = true. The isAdded check
      * skips the transaction when the fragment is no longer attached.
      */
     fun openStartFragment(){
         try {
             if (isAdded) {
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.container,
-                    MultiSiteFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("fromStart", true)
-                        }
-                    }
+                replaceInContainer(
+                    MultiSiteFragment().withFlag("fromStart"),
+                    addToBackStack = true
                 )
-                transaction.addToBackStack(null)
-                transaction.commit()
-
             }
 
         } catch (ex: Exception) {
@@ -218,13 +232,8 @@
                     settingsResponse?.billing?.subscription_add_ons?.consent_form_feature?.data
                 if (formData?.form_bool == 1 && consentData == "0") {
                     if (isAdded) {
-                        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            R.id.container,
-                            ConsentFragment()
-                        )
                         // ConsentFragment replaces the launch screen without a back-stack entry.
-                        transaction.commit()
+                        replaceInContainer(ConsentFragment())
                     }
                 } else {
                     if (activity != null && isAdded) {
